The Google achievement test only covers the player granting the games permission. It cannot tell an unlock that waits for the grant from one that fires at once, and nothing checks a declined request. Both cases should be pinned: nothing unlocks before or without a grant.

Today the achievement part of the first test signs in a Google player and calls `unlockAchievement`. It takes the permission request from `getNextStartedActivityForResult` and feeds `RESULT_OK` back through `onActivityResult`. Only then does it assert that `AchievementsClient.CALLS_FOR_TEST` equals the single entry "unlock ach_first_win". The comment says the unlock ran once, after the grant, but the assertion only proves the first half. Take an implementation that unlocks as soon as it is asked and then ignores the activity result. It would also leave exactly `["unlock ach_first_win"]` in the list, and the test would pass. The refusal path is not exercised at all.

The cheapest way to pin the order is to check the recorded calls at the moment the request is open. That is after the looper idles and before the result is fed back, and the list must be empty there. With that check, the eager implementation described above fails on an empty-list assertion instead of passing. Building a separate test just for the order would repeat the whole sign-in sequence for one line, so the check belongs inline.

The declined case does need its own test. The first test carries on to `showAchievements` and analytics, and a refusal in the middle of it would muddy those later steps. The new test repeats the sign-in and unlock, answers the request with `Activity.RESULT_CANCELED`, idles the looper, and expects `CALLS_FOR_TEST` to stay empty. `Activity` and `ShadowActivity` are already imported, so nothing new is needed. The `@After` method probably gives each test a clean start: it clears the access token, the Google account and the recorded calls, so the new test cannot see the grant from the other one.

For the example "ach_first_win": when the permission is granted, the list is empty while the request is open and then holds "unlock ach_first_win". When the permission is declined, the list stays empty throughout. If the app unlocks without waiting, the granted test now fails at the pre-grant check. If the app ignores the result code, the declined test fails with one recorded call.

@@ -65,6 +65,8 @@
         // The unlock first starts the permission request; feeding RESULT_OK back through
         // onActivityResult is what lets the unlock run.
         ShadowActivity.IntentForResult grant = shadowOf(main).getNextStartedActivityForResult();
+        // While the request is still open nothing has been unlocked yet.
+        assertTrue(AchievementsClient.CALLS_FOR_TEST.isEmpty());
         main.onActivityResult(grant.requestCode, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         // Exactly one call is recorded, so the unlock ran once, after the grant.
@@ -78,6 +80,19 @@
         // The event goes out with an empty parameter bundle, logged as its name followed by the
         // Bundle text.
         assertEquals("level_up Bundle[{}]", analytics.get(analytics.size() - 1).msg);
+    }
+
+    @Test
+    public void aDeclinedGamesPermissionUnlocksNothing() throws Exception {
+        MainActivity main = Shell.start().get();
+        GoogleSignIn.setAccountForTest(new GoogleSignInAccount("g-1", "player@example.com", "Player"));
+        XinAiConchJs.unlockAchievement("ach_first_win");
+        shadowOf(getMainLooper()).idle();
+        // The player turns the permission request down, so the unlock must never run.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        main.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AchievementsClient.CALLS_FOR_TEST.isEmpty());
     }
 
     @Test
